The host pane adapter already implements the group commands for users (assigning the selected group to the users on the selected hosts or to all users in the room, and creating a new group). They never appear in the right-click menu of the host panes, though, so they cannot be reached from the room view. Computers and multi-host selections should get a user submenu holding these commands. An entry that would act on nobody should be greyed out rather than hidden, so the menu stays predictable. Single non-computer hosts such as printers should keep their current short menu.

The adapter builds its context menu from the list of action names that getActionQueue returns. For one computer, notebook or netbook that list has the exam state group, the inverse state groups for internet, webfilter, intranet, printer, screen, input and usb, and the ssm submenu. For several selected hosts it has one "...Access"-headed submenu per feature instead. Both paths then fall through to a shared tail that adds a separator and the power submenu headed by hostPower. A single host of any other subtype returns early with only the ssm submenu.

None of these lists contains a user action. Yet the class implements userSetGroup, userAllSetGroup, userCreateGroup and userAllCreateGroup, and it also has an empty userActions action that fits the pattern of the other empty header actions. The private helper areUserSelected, which answers whether any selected host carries users, is never called. I know of the program that the group dialog takes this adapter and pre-fills its member table from getTargetUsers, so these commands are clearly meant to be started from here. They are simply not wired into the menu. That is the gap I want to close.

The shared tail is the natural place for the new submenu. It is already reached by exactly the two cases where user commands make sense: a single computer-like host and any multi-host selection. It is not reached by the early return for printers and similar hosts. So one insertion point, just before the separator and power group, covers both branches. I do not need to copy the same lines into the if and else blocks. I will put the building into a small private method, addUserActions, so getActionQueue stays readable and the enabled-state logic lives next to the names it governs.

The submenu follows the existing conventions. It opens with a "separator", then "popupAndPopupBegin", then the header "userActions" directly after the begin marker, the way the "...Access" headers and hostPower sit. Then come the four group actions, and it closes with "popupAndPopupEnd". I keep separators out of the inside of the submenu, because the existing queues never place one there and I would rather not find out whether the menu builder copes with it. The order puts the two assignment commands first and the two creation commands after them, with the selection-based entry ahead of its "All" sibling each time.

Next, what to do when there are no users to act on. One option is to add the submenu only when areUserSelected returns true. I decided against that for two reasons. First, userCreateGroup needs no users at all: it only passes the adapter, and creating an empty group is legitimate. Second, userAllSetGroup and userAllCreateGroup work on getAllTargetUsers, meaning every user of the container. Those users can exist even when the selected panes are empty. Hiding the whole submenu would hide valid commands and make the menu jump around. So the submenu is always added in the tail, and each entry's enabled state is computed instead.

The rules are as follows. userSetGroup works on getTargetUsers, the users of the selected panes, so it is enabled exactly when areUserSelected is true. The two "All" actions are enabled when the container's user list is non-null and non-empty. userCreateGroup is left alone. It is declared without enabled = false and nothing disables it, so it stays enabled. I use areUserSelected rather than checking getTargetUsers for emptiness because that helper already exists for exactly this question and already treats a null user list in the host info as empty. I add a null check for the container-wide list because the group dialog itself checks getTargetUsers for null before using it, which suggests these lists may be null.

The Swing action objects belong to this adapter and persist between menus. Because of that, the enabled flags have to be recomputed on every build, not set once in customizeActions. Otherwise a pane that was empty the first time would leave userSetGroup disabled for good. This matches how the branches already re-put SMALL_ICON values on every build rather than trusting an earlier state. Since UiUtils.buildPopupMenu calls getActionQueue and only then creates the items, the states are current when the menu opens.

I leave the disabled-by-default user actions alone: VPN, WLAN, deactivate, quotas, passwords, pykota balance and gender. They stay out of the menu. The comment above userAllowVPN says nothing in this class enables them, and that remains true, because I only touch the enabled state of userSetGroup, userAllSetGroup and userAllCreateGroup. Putting permanently greyed entries into the menu would only add noise.

Here is an example. Take one computer whose host info lists one logged-in user. Today the queue ends with the ssm submenu ("popupAndPopupBegin", "ssm", "ssm_new", "ssm_edit", "popupAndPopupEnd"), then "separator", "popupAndPopupBegin", "hostPower", "hostWake", "hostShutdown", "hostReboot", "hostLogoff", "popupAndPopupEnd". With the change, after the ssm end marker the queue gets "separator", "popupAndPopupBegin", "userActions", "userSetGroup", "userAllSetGroup", "userCreateGroup", "userAllCreateGroup", "popupAndPopupEnd", and then the same separator and power group as before. All four entries are enabled.

A second example: three selected hosts, none of which has users, while another pane in the room shows a logged-in user. Today the queue is the eight feature submenus, the exam one followed by a separator, and then the power tail, with no user entries. After the change the user submenu sits before the power tail. areUserSelected returns false, so userSetGroup is greyed out. The container list is non-empty, so both "All" actions are enabled, and userCreateGroup is enabled as always. If the room has no users at all, only userCreateGroup stays usable.

A single printer-type host keeps its current behaviour exactly. The early return fires before the tail, so its queue is still just the ssm submenu. The comment at that early return says the host power group is skipped, and it must now also mention the user submenu. The comment at the tail must say both paths end with the user submenu as well as the power group. The class header should mention the submenu too. I will give actionUserActions a short Javadoc calling it the header of that submenu, in line with the other empty header actions. areUserSelected's Javadoc should say what it now decides.

Nothing a caller relies on changes. getActionQueue still returns null for an empty selection. getReferenceBean, getTargetUsers, getHostPaneContainer, setMotionEnabled and the static isFromHostPane flag are untouched. The group dialog still receives the same adapter and the same target users. The only visible difference is the extra submenu and the enabled state of three actions while the menu is built.

A test should pin four things down. First, the exact queue for a single computer with users, including the user block between the ssm end marker and the power separator. Second, that a single printer-type host still gets only the ssm submenu. Third, the enabled flags of userSetGroup, userAllSetGroup and userAllCreateGroup across three cases: selected users present; selected hosts empty but container users present; a host whose info returns a null user list. Fourth, that a flag turned off in one build comes back on after the selection changes and the queue is rebuilt.

@@ -4,7 +4,9 @@
  * selection, a drag shifts all selected panes together, and a popup trigger builds a context menu
  * from the action names that getActionQueue returns. Each action method reads the current
  * selection from the shared HostPaneContainer when it runs and passes those hosts or users to
- * Controller or Actions. Dragging depends on mousePressed having stored lastPoint first.
+ * Controller or Actions. Computers and multi-host selections also get a user submenu with the group
+ * actions, each enabled according to the users on the selected hosts or in the whole container.
+ * Dragging depends on mousePressed having stored lastPoint first.
  */
 package de.norrotor.ldc.ui.room.symbol;
 
@@ -249,6 +251,12 @@
         Controller.activateUsb(_ae, true, null, getTargetHosts());
     }
 
+    /**
+     * Header of the user submenu; getActionQueue places it directly after "popupAndPopupBegin",
+     * ahead of the group actions. Does nothing itself.
+     *
+     * @param _ae the action event.
+     */
     @Action(name = "userActions")
     public void actionUserActions(ActionEvent _ae) {
     }
@@ -379,6 +387,7 @@
      * are selected it will always return <code>false</code>.
      *
      * @return <code>true</code> if there is at least one user in one of the selected host panes.
+     *         Decides whether "userSetGroup" is enabled in the user submenu.
      *
      * @see   #getTargetHosts()
      */
@@ -437,8 +446,8 @@
             final Host host = hosts.get(0);
 
             // Any subtype other than computer, notebook or netbook, for example one printer-type
-            // host, yields only the ssm submenu and returns early without the host power group
-            // added at the end.
+            // host, yields only the ssm submenu and returns early without the user submenu and the
+            // host power group added at the end.
             if (!(Host.HostType.COMPUTER.equals(host.getObjectSubType())
                     || Host.HostType.NOTEBOOK.equals(host.getObjectSubType())
                     || Host.HostType.NETBOOK.equals(host.getObjectSubType()))) {
@@ -591,7 +600,9 @@
             queue.add("popupAndPopupEnd");
         }
         // Reached by the multi-host branch and by single computers, notebooks and netbooks; both
-        // end with a separator and the power submenu headed by hostPower.
+        // end with the user submenu, a separator and the power submenu headed by hostPower.
+        addUserActions(queue);
+
         queue.add("separator");
         queue.add("popupAndPopupBegin");
         queue.add("hostPower");
@@ -602,6 +613,39 @@
         queue.add("popupAndPopupEnd");
 
         return queue;
+    }
+
+    /**
+     * Appends the user submenu, preceded by a separator, to the given queue. The submenu is headed by
+     * "userActions" and always lists the four group actions; their enabled state is refreshed on
+     * every call, so it follows the current selection and the users of the whole container.
+     *
+     * @param _queue the action queue under construction.
+     */
+    private void addUserActions(List<String> _queue) {
+        // userSetGroup only touches the users of the selected panes, so it is greyed out when none
+        // of the selected hosts has a user.
+        final boolean usersSelected = areUserSelected();
+        // The "All" actions act on every user of the container, so they stay usable even when the
+        // selected hosts themselves carry no users.
+        final List<User> allUsers = getAllTargetUsers();
+        final boolean usersPresent = allUsers != null && !allUsers.isEmpty();
+
+        // The action objects outlive a single menu, so the states are set on every build instead of
+        // once in customizeActions.
+        getAction("userSetGroup").setEnabled(usersSelected);
+        getAction("userAllSetGroup").setEnabled(usersPresent);
+        getAction("userAllCreateGroup").setEnabled(usersPresent);
+
+        _queue.add("separator");
+        _queue.add("popupAndPopupBegin");
+        _queue.add("userActions");
+        _queue.add("userSetGroup");
+        _queue.add("userAllSetGroup");
+        // Creating a group needs no users, so this entry keeps its default enabled state.
+        _queue.add("userCreateGroup");
+        _queue.add("userAllCreateGroup");
+        _queue.add("popupAndPopupEnd");
     }
 
     public List<User> getAllTargetUsers() {
